The player screen reacts to the remote's "next" media key but gives the "previous" media key no action, so viewers cannot step back to an earlier entry in the play list. Pressing previous should play the preceding entry from its beginning, with history recorded first.

The header comment lists what the keys drive when no overlay is open, and for moving between entries it names only the next item. The branch for KEYCODE_MEDIA_NEXT bears that out: it checks that the current index plus one is below the size of $trackList.entries, records history, then plays that index from position 0. KEYCODE_MEDIA_PREVIOUS is not a label on this branch, so the list can be walked in one direction only. The previous key probably goes unconsumed today, which is worth confirming in the rest of the switch.

Going back needs exactly what going forward needs: the same recordHistory call before leaving the item, then the same playVodItem call with its long argument list. I prefer both keys sharing one branch, with only the target index depending on the key, over a second branch that repeats those calls and could drift from the first. Restarting the current entry when it is already well under way is another common meaning of this key, but it would need a time threshold and would make previous behave unlike next, so I keep it to a plain step back.

With 3 entries at index 1, next plays index 2 under the present lines, and it still does. Previous from the same spot now gives a target of 0 and plays that entry from position 0. At index 0 the target is -1, so the branch needs a lower bound as well as the existing upper one; nothing plays and the key is still consumed, matching next at index 2. The one visible difference for a caller is that previous now reports itself consumed even at the first entry.

The target is worked out once, before history is recorded. That is equivalent to reading the index again afterwards as long as recordHistory leaves the index alone, which it probably does but which I should check. Tests should pin both keys from the middle of a list, both ends, a single entry, and history being recorded before playback switches. The header comment has to mention the previous item too.

@@ -3,8 +3,8 @@
  * key was consumed. It works on state shared with the screen: menuState holds the open overlay,
  * and controlsVisible, pendingSeek, pauseState and progressState are passed into the PlayerScreen
  * helpers that change them. With an overlay open, only back and escape are acted on, closing it.
- * With none open, keys of input type 2 drive seeking, play/pause, next item, overlays and, for DVR
- * entries in full mode, recording stop actions.
+ * With none open, keys of input type 2 drive seeking, play/pause, next and previous item, overlays
+ * and, for DVR entries in full mode, recording stop actions.
  */
 package app.player;
 
@@ -197,13 +197,15 @@
                     consumed = true;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     // Example: with 3 entries at index 1, history is recorded for the current
-                    // item, then index 2 plays from position 0; at index 2 nothing plays, but the
+                    // item, then next plays index 2 and previous plays index 0, each from
+                    // position 0. Next at index 2 and previous at index 0 play nothing, but the
                     // key is still consumed.
-                    if (this.currentIndex.intValue() + 1 < $trackList.entries.size()) {
+                    int target = this.currentIndex.intValue() + (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                    if (target >= 0 && target < $trackList.entries.size()) {
                         PlayerScreen.recordHistory($trackList, $exoPlayer, this.currentIndex, $listState);
-                        int next = this.currentIndex.intValue() + 1;
-                        PlayerScreen.playVodItem($trackList, $player, this.currentIndex, $durationState, $listState, this.pauseState, $scope, this.controlsVisible, this.pendingSeek, next, 0L);
+                        PlayerScreen.playVodItem($trackList, $player, this.currentIndex, $durationState, $listState, this.pauseState, $scope, this.controlsVisible, this.pendingSeek, target, 0L);
                     }
                     consumed = true;
                     break;
